Rows in the used/expired principal coupon list only set a stamp when the status is "2" or "3". For any other status the stamp image is left untouched, so a recycled row can show the stamp of a different coupon. A missing status also crashes the bind. Rows with any other status should show no stamp, and a missing status should be handled the same way.

Today `setData` picks the stamp with two branches. Status "2" sets `ysy_yz_icon` and status "3" sets `ygq_yz_icon`. Any other value falls through without touching `iconImage`. The comment above the branch already admits this: the image view keeps whatever the recycled row showed before. The holder is built from two different adapters, `ComplexCardAdapter` and `GiftCardAdapter`. So there is a real chance that a view first bound to a "2" row is later rebound to a coupon with some other status. That row then wrongly shows the "2" stamp. The first branch also calls `bean.getStatus().equals("2")` on the bean's value. A null status therefore throws. The second branch already uses the null-safe `"3".equals(...)` form.

What I want is a clear rule. Statuses "2" and "3" get their stamp, and anything else gets no stamp at all. I considered only clearing the drawable with `setImageDrawable(null)` in a final else. But if a stamp is later hidden through visibility anywhere, a row that should show one would stay hidden. So I set both the drawable and the visibility on every bind. I resolve the status once into a drawable resource id, with 0 meaning "no stamp". Then one branch shows the stamp with `View.VISIBLE` and the other clears it and sets `View.INVISIBLE`. I choose INVISIBLE over GONE because the stamp sits inside an `AutoRelativeLayout`. Other views there may be positioned relative to it, and collapsing it could shift the row's layout. That needs the `android.view.View` import. The file header comment also has to say what happens for other statuses, and the inline comment that describes the stale-stamp behaviour goes away.

Both comparisons become `"2".equals(status)` and `"3".equals(status)` on a local `status`. A null status now counts as "any other status" instead of crashing. Nothing else in the bind changes. The mask background, the note, the amount divided by `hundred`, the unit text and the expiry formatting all stay as they are.

Two examples show the difference. First, a view bound to a coupon with status "2" is recycled for a coupon with status "1". Today the second row still shows `ysy_yz_icon`. With the new lines, the drawable is cleared and the view is invisible. Rebinding the same view to a status "3" coupon afterwards sets `ygq_yz_icon` and makes it visible again. Second, a coupon with a null status currently throws a NullPointerException from the first `equals` call. After the change it binds normally with no stamp.

A test should bind one holder in sequence to statuses "2", "1", null and "3". After each bind it should check the drawable and visibility of `iconImage`. In particular, the "1" and null binds must leave it invisible with no drawable, and the final "3" bind must make it visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds a principal coupon to a row in the used or expired list. The row shows a stamp for status
- * "2" or "3", the expired-style background, the amount divided by 100, and the expiry. It sets no
- * click handling.
+ * "2" or "3" and hides the stamp for any other or missing status. It also shows the expired-style
+ * background, the amount divided by 100, and the expiry. It sets no click handling.
  */
 package com.example.wby.lixin.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +43,21 @@
 
     @Override
     public void setData(CardBean.CouponCapitalBean bean) {
-        // Any other status sets no stamp, so the image view keeps whatever the recycled row showed
-        // before.
-        if (bean.getStatus().equals("2")) {
-            iconImage.setImageResource(R.drawable.ysy_yz_icon);
-        }else if("3".equals(bean.getStatus())){
-            iconImage.setImageResource(R.drawable.ygq_yz_icon);
+        // Only status "2" and "3" have a stamp. Any other status, including a missing one, clears
+        // and hides the image view so a recycled row never keeps the previous stamp.
+        String status = bean.getStatus();
+        int stampRes = 0;
+        if ("2".equals(status)) {
+            stampRes = R.drawable.ysy_yz_icon;
+        } else if ("3".equals(status)) {
+            stampRes = R.drawable.ygq_yz_icon;
+        }
+        if (stampRes != 0) {
+            iconImage.setImageResource(stampRes);
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.INVISIBLE);
         }
         maskLayout.setBackgroundResource(R.drawable.bjq_ygq_icon);
         noteText.setText(bean.getNote());
